Building a store section lambda with a content or data value of the wrong type for its mode goes unnoticed until the item is drawn. It then fails with a bare ClassCastException during composition, far from the code that built it. A mismatch should fail where the lambda is constructed, with a message that names the mode and the expected type.

Both constructors store `content` and `data` as plain `Object`, and the field comment says a mismatch throws ClassCastException at render time. The casts to Modifier, String, `a4.a0_2`, SettingsViewModel or Function0 probably happen only inside the two render methods. So a wrong payload builds without complaint and only breaks when composition first draws that item. The stack trace then points into the renderer instead of the caller. The two constructors also take their arguments in different orders: one has `flags` third and `data` fourth, the other the reverse. That makes it easy to put a value in the wrong slot.

I want the constructors to check both values against the types the mode will cast to. A shared helper encodes the same mapping the field comments document. Content must be a Modifier for modes 0 to 2 and a String for mode 3. Data must be an `a4.a0_2` for modes 0 and 3, a Modifier for mode 1 and a SettingsViewModel for mode 2. Every other mode, negative ones included, falls to the buttons item and expects Function0 for both. One factory per mode would give compile-time safety, but it would change every call site. Validation keeps both signatures, so existing callers compile and behave as before.

A cast of `null` succeeds today, so `null` must keep passing. Only a non-null value of the wrong class is rejected. Callers that already pass matching types see no change. For example, the mode 3 list item built from a subtitle String and a referral callback still constructs. If a caller passes a Modifier as content with mode 3, construction used to succeed and the first draw threw ClassCastException. It now throws IllegalArgumentException at once, saying that mode 3 expects content of type java.lang.String and naming the class it got. The receiver check in `invoke` is a different concern and stays as it is.

A test should build every mode with well-typed values and with nulls, expecting success. It should build at least one content mismatch and one data mismatch, expecting IllegalArgumentException. It should also pin that an unknown mode such as 7 demands Function0. The field comment changes to say where mismatches are caught now.

@@ -20,7 +20,8 @@
     public final ui.Modifier modifier;
     /**
      * Its type depends on mode: a Modifier for modes 0, 1 and 2, a String for mode 3, and a
-     * Function0 for the buttons item. A mismatch throws ClassCastException at render time.
+     * Function0 for the buttons item. The constructors reject a mismatch with
+     * IllegalArgumentException instead of leaving it to fail at render time.
      */
     public final Object content;
     public final int flags;
@@ -40,10 +41,11 @@
         this.content = secondModifier;
         this.flags = flags;
         this.data = data;
+        checkPayload(mode, secondModifier, data);
     }
 
     /**
-     * Takes content untyped, so the caller must pass the type its mode expects.
+     * Takes content untyped, so the caller must pass the type its mode expects; it is checked here.
      */
     public StoreSectionContent(ui.Modifier modifier, Object content, Object data, int flags, int mode) {
         super(3);
@@ -52,6 +54,20 @@
         this.data = data;
         this.flags = flags;
         this.mode = mode;
+        checkPayload(mode, content, data);
+    }
+
+    private static void checkPayload(int mode, Object content, Object data) {
+        Class<?> contentType = mode >= 0 && mode <= 2 ? ui.Modifier.class : mode == 3 ? String.class : kotlin.jvm.functions.Function0.class;
+        Class<?> dataType = mode == 0 || mode == 3 ? a4.a0_2.class : mode == 1 ? ui.Modifier.class : mode == 2 ? settings.SettingsViewModel.class : kotlin.jvm.functions.Function0.class;
+        requireType(mode, "content", content, contentType);
+        requireType(mode, "data", data, dataType);
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final void renderPrimaryAction(backstack.BackStackEntry entry, runtime.Composer composer, int changed) {
